The tasty food recipe checks a crafting grid twice with two different sets of rules. `matches` rejects foreign items, a second food and too much gunpowder. `assemble` ignores foreign items, keeps whichever food comes last, and clamps the gunpowder count. So `assemble` can return a gunpowder-laden food for a grid the recipe does not accept. The two loops can also drift further apart whenever one of them is edited.

The grid rules should live in one place. `assemble` should give a result only for grids that `matches` accepts, and return an empty stack for every other grid.

Today `matches` walks the crafting grid with strict rules. Empty slots are skipped. Gunpowder is counted, and the method fails as soon as the count passes `GunpowderComponent.MAX_COUNT`. Any other stack must be in the `FOODS` tag, and only one such stack is allowed. At the end it requires a food and at least `MIN_COUNT` gunpowder.

`assemble` has its own loop with looser rules. It counts every gunpowder item and replaces `food` with any later stack in the tag. It silently passes over any stack that is neither gunpowder nor food. It only refuses when there is no food or too little gunpowder, and otherwise clamps the count with `Math.min`.

The comments in `assemble` already admit the mismatch. One says a later food would replace an earlier one "though matches allows only one". Another says the clamp exists "for calls that skip matches". So the code knows `assemble` can be reached with grids `matches` would refuse, and it answers them with a result instead of an empty stack.

Take a grid holding one bread, `MIN_COUNT` gunpowder and a stick. `matches` returns false on the stick. `assemble` ignores the stick and returns one bread carrying `GunpowderComponent.of(MIN_COUNT)`.

Now take a grid with two different foods plus enough gunpowder. `matches` returns false on the second food. `assemble` returns a copy of whichever food sits in the later slot.

Both results are outputs for recipes the game does not consider valid. They are reachable by anything that calls `assemble` directly, such as a recipe viewer or another mod. Beyond the wrong answers, the real weakness is structural: two loops encode the same rules, and any future change has to be made twice, exactly alike.

I want one scan of the grid that both methods use. It returns the single food stack and the gunpowder count when the grid is valid, and nothing when it is not. `matches` then reduces to asking whether the scan succeeded. `assemble` either builds the result from the scan's contents or returns `ItemStack.EMPTY`.

To carry the two values I add a small private record holding the food stack and the count. The scan returns null for a rejected grid. I prefer null to `Optional` here because the method is private, it has exactly two callers, and the file has no other `Optional` use or import.

The scan keeps the strict checks of the present `matches` in the same order. Gunpowder is checked before the food tag, so a stack that is both still counts as gunpowder, as it does in both loops today. The early return on passing `MAX_COUNT` stays. So do the rejections for a foreign item and a second food; the second-food test now reads `!food.isEmpty()` instead of a separate boolean.

The final condition, a food present and at least `MIN_COUNT` gunpowder, moves into the scan as well. An empty grid, a grid with only gunpowder, or a food with too little gunpowder all give null.

One alternative the code suggests is for `assemble` to call `matches(input, level)` first and then keep its own loop to find the food. But `assemble` has no `Level` to pass, and the grid would still be read by two loops with separate rules. Another is to leave `assemble` as it is and rely on callers to check `matches` first. That is the assumption the clamp comment already doubts. Sharing the scan removes the question entirely.

With the shared scan, `assemble` needs no clamp, because a count above `MAX_COUNT` is rejected rather than reduced. I drop the `Math.min` line and its comment, and pass the scanned count straight to `GunpowderComponent.of`. The result is still `food.copyWithCount(1)` with the `GUNPOWDER` component set, so a valid grid gives the same stack it gives today. The source stack in the grid is not touched, since only a copy is changed.

Under the new code, the bread-plus-stick grid makes the scan return null. `matches` stays false and `assemble` now returns `ItemStack.EMPTY`. The two-food grid also returns `ItemStack.EMPTY` from `assemble`, and so does a grid holding one food and more than `MAX_COUNT` gunpowder, which today comes back clamped. A grid of one bread and `MIN_COUNT` gunpowder still matches and still yields one bread with `GunpowderComponent.of(MIN_COUNT)`. These empty results are the only behaviour change callers can notice.

The class header comment says `assemble` "scans the grid again", which stops being true, so I reword it to say both methods share one scan. The comments inside the old `assemble` loop about later food stacks and the clamp go away with that loop. The serializer, the codecs, `equals`, `hashCode` and `getSerializer` stay as they are, so the recipe's serialized form does not change. The registration that passes `TastyFoodRecipe.SERIALIZER` keeps compiling and getting the same value.

A test should pin down the agreement between the two methods. For each grid tried, `matches` should be true exactly when `assemble` returns a non-empty stack. The grids worth covering are: an empty grid; only gunpowder; one food with `MIN_COUNT - 1` gunpowder; one food with `MIN_COUNT` gunpowder; one food with `MAX_COUNT` and with `MAX_COUNT + 1` gunpowder; a food with a foreign item; and two foods. The valid cases should check that the result has count 1, is the same item as the food, and carries the expected component value.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that turns one item from the common foods tag plus some gunpowder into
- * a single copy of that food carrying a gunpowder-count component. matches checks that the grid is
- * valid, then assemble scans the grid again and builds the result. The recipe holds no data, so
- * both codecs stand for the shared INSTANCE, and equality depends only on the type.
+ * a single copy of that food carrying a gunpowder-count component. matches and assemble share one
+ * scan of the grid, so assemble builds a result only for a grid that matches accepts. The recipe
+ * holds no data, so both codecs stand for the shared INSTANCE, and equality depends only on the
+ * type.
  */
 package brarafen.tasty_tnt.recipe;
 
@@ -29,6 +30,13 @@
     public static final TagKey<Item> FOODS =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "foods"));
 
+    /**
+     * Contents of a grid that follows every rule of the recipe: the single food stack and the
+     * number of gunpowder items beside it.
+     */
+    private record GridContents(ItemStack food, int gunpowder) {
+    }
+
     public static final TastyFoodRecipe INSTANCE = new TastyFoodRecipe();
 
     /**
@@ -46,9 +54,12 @@
     public TastyFoodRecipe() {
     }
 
-    @Override
-    public boolean matches(CraftingInput input, Level level) {
-        boolean hasFood = false;
+    /**
+     * Scans the grid once and returns its contents only if the grid forms a valid recipe, or null
+     * otherwise. Both matches and assemble rely on this, so they cannot disagree about a grid.
+     */
+    private static GridContents scan(CraftingInput input) {
+        ItemStack food = ItemStack.EMPTY;
         int gunpowder = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -61,49 +72,39 @@
                 gunpowder++;
                 // Fails as soon as the count goes past MAX_COUNT, without scanning the rest of the
                 // grid.
-                if (gunpowder > GunpowderComponent.MAX_COUNT) return false;
+                if (gunpowder > GunpowderComponent.MAX_COUNT) return null;
                 continue;
             }
 
             // Any other item, or a second food item, rejects the whole grid.
-            if (!stack.is(FOODS)) return false;
-            if (hasFood) return false;
-            hasFood = true;
+            if (!stack.is(FOODS)) return null;
+            if (!food.isEmpty()) return null;
+            food = stack;
         }
 
-        // An empty grid or a grid with only gunpowder gives false here.
-        return hasFood && gunpowder >= GunpowderComponent.MIN_COUNT;
+        // An empty grid, a grid with only gunpowder, or too little gunpowder gives null here.
+        if (food.isEmpty() || gunpowder < GunpowderComponent.MIN_COUNT) return null;
+        return new GridContents(food, gunpowder);
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack food = ItemStack.EMPTY;
-        int gunpowder = 0;
-
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-
-            if (stack.is(Items.GUNPOWDER)) {
-                gunpowder++;
-            } else if (stack.is(FOODS)) {
-                // A later food stack would replace an earlier one, though matches allows only one.
-                food = stack;
-            }
-        }
-
-        if (food.isEmpty() || gunpowder < GunpowderComponent.MIN_COUNT) {
+        // The same rules as matches apply, so a grid that matches rejects never yields a result,
+        // even when assemble is called without matches.
+        GridContents contents = scan(input);
+        if (contents == null) {
             return ItemStack.EMPTY;
         }
 
-        // Clamps the count for calls that skip matches, since matches already limits it to
-        // MAX_COUNT.
-        int yield = Math.min(gunpowder, GunpowderComponent.MAX_COUNT);
+        // ✅ 用 1 份食物作为结果模板
+        ItemStack result = contents.food().copyWithCount(1);
 
-        // ✅ 用 1 份食物作为结果模板
-        ItemStack result = food.copyWithCount(1);
-
-        result.set(TastyTntComponents.GUNPOWDER, GunpowderComponent.of(yield));
+        result.set(TastyTntComponents.GUNPOWDER, GunpowderComponent.of(contents.gunpowder()));
 
         return result;
     }
